A contact button can hold the same swipe type in both its primary and its secondary slot. Each setter writes its own slot without looking at the other, so a gesture ends up bound twice and both swipe lists highlight it. Assigning a type to one slot should move it there instead. Callers also need a way to take a type off a button without knowing which slot holds it.

The button keeps its two swipe types in a two-element array: index 0 is the primary slot and index 1 the secondary one. `setSwipeItem` reports a non-null type to analytics and then writes `swipes[0]`. `setSecondarySwipe` writes `swipes[1]` and then reports. Neither setter checks the other slot. Start with a button whose secondary slot holds type X and call `setSwipeItem(X)`: today the array becomes [X, X]. The program highlights the primary entry when `getSwipeItem() == swipeType` and the secondary entry when `getSecondarySwipe() == currentType`. With the same type in both slots, both entries light up for X, and one gesture is tied to two roles on one button.

I want a type to live in at most one slot. I also want a public way to clear a type by value. Both needs come down to one routine: find the slots holding a given type and null them. I add `removeSwipe(SwipeType)`. It walks `swipes` and clears every slot equal to the type, compared with `==` as the existing highlight code does. It returns whether anything was cleared, and a null type clears nothing and returns false. Each setter calls it just before writing its own slot. That turns an assignment into a move and leaves nothing duplicated. The other option is to test only the opposite slot inline in each setter. That would repeat the logic twice and still give callers no way to unset a type without first reading both getters.

Null input keeps its present meaning. `setSwipeItem(null)` still overwrites the primary slot with null, as the existing comment promises. `setSecondarySwipe(null)` still clears the secondary slot. Because `removeSwipe(null)` does nothing, neither call touches the other slot. Analytics calls and their order stay as they are. Assigning a type to the slot that already holds it first clears that slot and then writes the type back, so the result does not change. Saved items that already contain a duplicate still load as they are, because the JSON constructor is left alone. The duplicate disappears the next time either setter runs. I would rather not rewrite stored data silently on load. `toJson` probably copes with a null secondary already, since that slot starts out null.

Examples under the new lines: primary null and secondary X, then `setSwipeItem(X)`, gives [X, null] instead of [X, X]. Primary Y and secondary X, then `setSecondarySwipe(Y)`, gives [null, Y] instead of [Y, Y]. With primary Y, `removeSwipe(Y)` returns true and leaves the secondary slot as it was. `removeSwipe(Z)` for a type the button does not hold returns false and changes nothing.

A test should cover moving a type in each direction and setting each slot to null without disturbing the other. It should also cover `removeSwipe` returning true for a held type, false for an absent type and false for null. A last case should check that assigning a type to the slot that already holds it keeps it there.

@@ -161,6 +161,9 @@
         if (type != null && type != null) {
             Analytics.trackSetSwipeAction("sc", type, ActionTypes.getName(this.actionType));
         }
+        // A type moved into the primary slot leaves the secondary one, so it is never bound
+        // twice on the same button.
+        removeSwipe(type);
         swipes[0] = type;
     }
 
@@ -186,10 +189,30 @@
     }
 
     public void setSecondarySwipe(final SwipeType secondary) {
+        // A type moved into the secondary slot leaves the primary one.
+        removeSwipe(secondary);
         this.swipes[1] = secondary;
         if (secondary != null) {
             Analytics.trackSetSwipeAction("sub", secondary, ActionTypes.getName(this.actionType));
         }
+    }
+
+    /**
+     * Clears the given swipe type from whichever slot holds it and reports whether a slot was
+     * cleared. A null type clears nothing.
+     */
+    public boolean removeSwipe(final SwipeType type) {
+        if (type == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = 0; i < swipes.length; i++) {
+            if (swipes[i] == type) {
+                swipes[i] = null;
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
